Binding a service row spells out the same either/or decision again and again. Details, proposal, creator name and service date each carry a full branch that sets the view twice over, differing only in the value, and the view_AACCC2 visibility is set once and then immediately decided again. The one thing that really varies, which blank each field falls back to, is hard to spot. Please reduce the repetition so each view is set in one statement with its blank plainly visible. What a row shows must stay exactly as it is, including the different blanks.

The bind code has four text fields that follow one rule: show the record's text if there is any, otherwise show a blank. Each field writes that rule out as its own if/else, with the same setText call in both arms. For details and proposal the call is also spread over four lines and repeats the NORMAL buffer type, so eleven lines carry one decision. Creator name and service date do the same in five lines each.

The cost is that the meaningful difference is buried. Details, proposal and service date fall back to a single space, while the creator name falls back to an empty string. A reader has to compare four blocks to notice that, and someone changing one arm of a setText call can easily forget the other. The view_AACCC2 block has a related fault: it sets VISIBLE unconditionally, then goes into an if/else that sets the visibility in both arms, so the first call never affects the final state.

I want the rule in one place, and the blank as an argument at each call. A small private static method that takes the text and its blank and returns whichever applies is enough. Each view then gets one setText call, and the blank sits beside the field it belongs to. For view_AACCC2 a conditional expression inside a single setVisibility call says all there is to say, since the only input is whether the layout position is 0.

I consider folding the setText call into the shared method too, but the four fields do not set text the same way: two go through a view with a buffer type, two go through the view holder by id. One method covering both would need a second form or extra parameters, and would hide more than it saves. Choosing only the value keeps the calls ordinary. I also decide against a single fixed blank for all four. It would shorten the calls further, but it would turn the creator name's empty string into a space or the reverse for the others, and the folder views may well depend on receiving a non-empty text.

The parameter and return type are CharSequence rather than String. That is what TextUtils.isEmpty takes, and the text setters accept it as well, so the getters' values pass through untouched. When the text is non-empty the very same object is returned, with no copy or trimming.

Some values make the equivalence concrete. With details of "Checked the pump", the present branch calls setText with that string and NORMAL, and the new call does the same. With a null proposal, the present else arm sends " ", and the new expression also yields " ". A null creator name gives "" before and after, and an empty service date gives " " before and after. A text of one space is not empty by TextUtils.isEmpty, so it is passed on as it is in both forms. At layout position 0 the view ends INVISIBLE today after a passing VISIBLE, and it will go directly to INVISIBLE; at position 3 it is VISIBLE either way.

Rows are recycled, so no field may be skipped when its text is missing, or the previous record's text would remain. Each setter therefore still runs unconditionally on every bind, and the existing remark about empty details being replaced by a single space remains true. I put the recycling reason on the shared method as well, because that is where somebody might later be tempted to return early. Each getter is now read once per field instead of twice, which should make no difference for a plain bean.

Nothing changes for callers. HnServRecordFragment subclasses the adapter anonymously, and a private static method cannot collide with anything declared there; both constructors keep their shape. A test worth having binds one record with all four texts set and then another with all four null into the same holder, checking for a single space in three fields and an empty string in the creator name. A second check should bind at positions 0 and 1 and compare the visibility of view_AACCC2.

@@ -53,12 +53,7 @@
         View view_aacc2 = helper.getView(R.id.view_AACCC2);
         View no_evaluation = helper.getView(R.id.no_evaluation);
         View yes_evaluation = helper.getView(R.id.yes_evaluation);
-        view_aacc2.setVisibility(View.VISIBLE);
-        if(helper.getLayoutPosition() == 0){
-            view_aacc2.setVisibility(View.INVISIBLE);
-        }else {
-            view_aacc2.setVisibility(View.VISIBLE);
-        }
+        view_aacc2.setVisibility(helper.getLayoutPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
         // Only the first score entry is shown; a null or empty list shows no_evaluation and hides
         // yes_evaluation, and the rating views are then left as they were.
         if(mongoDBListBeans != null && mongoDBListBeans.size() > 0){
@@ -117,39 +112,11 @@
         FolderTextView fdtv_serviceDetails =  helper.getView(R.id.tv_serviceDetails);
         // Empty details are replaced by a single space rather than skipped, so the folder view
         // always receives new text on rebind.
-        if(!TextUtils.isEmpty(item.getDetails())){
-            fdtv_serviceDetails.setText(
-                    item.getDetails(),
-                    TextView.BufferType.NORMAL
-            );
-        }else {
-            fdtv_serviceDetails.setText(
-                    " ",
-                    TextView.BufferType.NORMAL
-            );
-        }
+        fdtv_serviceDetails.setText(textOrBlank(item.getDetails()," "),TextView.BufferType.NORMAL);
         PrefixFolderTextView ndtv_solve = helper.getView(R.id.tv_solve);
-        if(!TextUtils.isEmpty(item.getProposal())){
-            ndtv_solve.setText(
-                    item.getProposal(),
-                    TextView.BufferType.NORMAL
-            );
-        }else {
-            ndtv_solve.setText(
-                    " ",
-                    TextView.BufferType.NORMAL
-            );
-        }
-        if(!TextUtils.isEmpty(item.getCreateName())){
-            helper.setText(R.id.tv_createdByName,item.getCreateName());
-        }else {
-            helper.setText(R.id.tv_createdByName,"");
-        }
-        if(!TextUtils.isEmpty(item.getServiceDate())){
-            helper.setText(R.id.tv_serviceDate,item.getServiceDate());
-        }else {
-            helper.setText(R.id.tv_serviceDate," ");
-        }
+        ndtv_solve.setText(textOrBlank(item.getProposal()," "),TextView.BufferType.NORMAL);
+        helper.setText(R.id.tv_createdByName,textOrBlank(item.getCreateName(),""));
+        helper.setText(R.id.tv_serviceDate,textOrBlank(item.getServiceDate()," "));
         // A new listener is attached on each bind, so the dialog always uses the item currently in
         // this row; it gets the creator's mobile, photo and name.
         helper.setOnClickListener(R.id.bt_phone, new View.OnClickListener() {
@@ -169,4 +136,9 @@
             }
         });
     }
+
+    // Rows are recycled, so a null or empty text is replaced by the given blank, never skipped.
+    private static CharSequence textOrBlank(CharSequence text, String blank) {
+        return TextUtils.isEmpty(text) ? blank : text;
+    }
 }
